The weather step of the onboarding guide binds its layout, but the binding only hands out the individual buttons. The guide text and the weather card are looked up and then thrown away. Every screen that wants "pick one weather" behaviour has to wire six buttons by hand and keep their selected states consistent itself. The binding should expose all the views it already resolves. It should also treat the six weather buttons as one ordered group: a single choice that can be set by position or by button, read back, and reported on tap. Existing fields and the inflate call must keep working unchanged.

Today the binding resolves nine ids in bind and passes all nine views to the constructor. The constructor keeps only seven of them: the continue button and the six weather image buttons. The noobWeatherGuideText and weatherCard parameters arrive and are dropped. A caller that wants to change the guide text or style the card has to repeat findViewById on the root, even though bind has already proved both views exist. That is the first gap, and it is cheap to close. The constructor already receives both views, so they only need public final fields.

The second gap is larger. The screen is a one-of-six choice, but the binding presents it as six unrelated fields: cloudyButton, heavyRainButton, lightRainButton, lightningButton, snowButton and sunnyButton. Any code that has to answer which weather was picked, clear the others when one is tapped, or map a tap to a stored value has to list all six by name. It probably does so once per listener. The order of those buttons already has a meaning in this file, because bind looks them up as cloudy, heavy rain, light rain, lightning, snow, sunny. That order is the natural position numbering for the group.

I want the binding to carry that group directly. I will add an unmodifiable list of the six buttons in that order and a constant for "no weather". Four operations go with them. The first marks one position as the only selected button. The second does the same given the tapped view and returns its position. The third reads back the selected position. The fourth installs one click handler on all six buttons that selects the tapped one and reports it through a small nested listener interface.

Selection is stored in the views themselves, through setSelected and isSelected, not in a separate int field. The buttons are AppCompatImageButtons, so a selector drawable in the layout can react to the selected state with no extra code. Keeping the state on the views also means the binding has no shadow copy that could drift when some other code calls setSelected directly. The cost is that reading the choice means scanning the six buttons. With six entries that cost does not matter.

One alternative the file suggests is a RadioGroup-like container in the layout. That would mean changing the layout and the view types, and it would break the existing AppCompatImageButton fields. Another alternative is to return a map keyed by view id. That ties callers to R.id values, while the position order already exists here and is simpler to store. A third option is to put all of this in the fragment. But the binding is the one place that knows all six views together, and the fragment would then have to list the six names again.

selectWeatherAt takes a position. It loops over the list and calls setSelected(i == index). Any index outside 0 to 5, including the -1 constant, therefore clears all six. That is deliberate: "select nothing" needs no separate method. selectWeather takes a view and resolves it through indexOfWeather. That method returns -1 for null and for any view that is not one of the six, for example the continue button. It then delegates to selectWeatherAt and returns the position. Passing a foreign view therefore clears the selection and returns -1. I will write that down in the Javadoc so no one expects it to leave the state alone.

indexOfWeather relies on List.indexOf. View does not override equals, so the comparison is identity, which is what I want. The explicit null check only states the contract. The list holds no nulls, because bind throws before construction if any button is missing.

getSelectedWeatherIndex returns the first selected position in list order, or the constant. If outside code ever marks two buttons as selected, the earliest in the order wins. The group methods themselves never leave more than one button selected.

setOnWeatherSelectedListener builds one View.OnClickListener and sets it on all six buttons. On a tap it calls selectWeather(view). If the listener is non-null and the position is valid, it calls onWeatherSelected with the position and the button from the list. Passing null still installs the handler, so taps still move the selection but nobody is told. This replaces any click listeners the caller had on those six buttons. I will say so in the Javadoc, because a caller that mixes both styles would otherwise be surprised. I am using an anonymous class, not a lambda, so the file makes no new assumption about the language level.

Now two concrete cases. Suppose the sunny button is selected and the user taps snow. Under the present lines nothing in the binding reacts, both buttons keep whatever state the caller gave them, and the caller has to work out the meaning on its own. Under the new lines, with a listener installed, selectWeather(snowButton) returns 4, because snow is the fifth entry. Sunny, at position 5, gets setSelected(false), snow gets setSelected(true), and the listener receives 4 together with snowButton. A following getSelectedWeatherIndex returns 4. In the second case, selectWeatherAt(7) runs the loop with i from 0 to 5. None equals 7, so all six are cleared, and getSelectedWeatherIndex then returns -1.

What callers do today keeps working. NoobGuideFragment calls inflate(getLayoutInflater(), container, false) and then reads the binding. The inflate signature, the constructor signature and every existing field name stay as they are. The new fields and methods are purely additive. bind keeps its lookup order and its NullPointerException with the encoded prefix and the resource name, so no message text changes. Nothing runs at construction apart from building the list. In particular, no click listeners are installed until a caller asks for them, so a fragment that wires the buttons itself sees no difference.

The file's header comment currently says the class turns a continue button and six weather buttons into final fields. That becomes false once the guide text and card are also fields, so I will rewrite it to mention them and the ordered group. The list needs java.util.Arrays, Collections and List, so the imports grow. I will put them in their own block after the project imports, keeping the existing android and androidx groups together.

A test should pin down a few things. The list order must match bind's lookup order. selectWeather on each of the six buttons must return 0 through 5 and leave exactly that button selected. Out-of-range positions and foreign views, such as the continue button or null, must clear all six and report -1. getSelectedWeatherIndex must follow each change. A simulated click through the installed handler must deliver the same position and the same button instance to the listener, and a null listener must still move the selection. One more case, a layout missing weather_card, must still throw the same exception as before. That shows the new fields did not change how bind fails.

@@ -1,6 +1,8 @@
 /*
- * Binds the fragment_noob_weather layout, turning a continue button and six weather image buttons
- * (cloudy, heavy rain, light rain, lightning, snow, sunny) into final fields. The three-argument
+ * Binds the fragment_noob_weather layout, turning a continue button, the guide text, the weather
+ * card and six weather image buttons (cloudy, heavy rain, light rain, lightning, snow, sunny) into
+ * final fields. The six buttons are also kept as an ordered list, and the binding can mark one of
+ * them as the only selected button and report taps on them by position. The three-argument
  * inflate creates the view and hands it to bind. bind looks up nine ids in order and builds the
  * binding only when all of them resolve. On the first miss it throws a NullPointerException
  * carrying that id's resource name.
@@ -24,6 +26,10 @@
 
 import mydiary.diaryjournal.secretdiary.journal.diary.diarywithlock.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentNoobWeatherBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -32,6 +38,12 @@
   public final AppCompatButton continueButton;
 
   @NonNull
+  public final TextView guideText;
+
+  @NonNull
+  public final CardView weatherCard;
+
+  @NonNull
   public final AppCompatImageButton cloudyButton;
 
   @NonNull
@@ -48,6 +60,19 @@
 
   @NonNull
   public final AppCompatImageButton sunnyButton;
+
+  /**
+   * Position reported when no weather button is selected or when a view is not one of the six.
+   */
+  public static final int NO_WEATHER_SELECTED = -1;
+
+  /**
+   * The six weather buttons in lookup order: cloudy, heavy rain, light rain, lightning, snow,
+   * sunny. Positions used by the selection methods refer to this order. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public final List<AppCompatImageButton> weatherButtons;
 
   public FragmentNoobWeatherBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton noobContinueButton, @NonNull TextView noobWeatherGuideText,
@@ -57,18 +82,93 @@
       @NonNull AppCompatImageButton weatherSunny) {
     this.rootView = rootView;
     this.continueButton = noobContinueButton;
+    this.guideText = noobWeatherGuideText;
+    this.weatherCard = weatherCard;
     this.cloudyButton = weatherCloudy;
     this.heavyRainButton = weatherHeavyRain;
     this.lightRainButton = weatherLightRain;
     this.lightningButton = weatherLightning;
     this.snowButton = weatherSnow;
     this.sunnyButton = weatherSunny;
+    this.weatherButtons = Collections.unmodifiableList(Arrays.asList(weatherCloudy,
+        weatherHeavyRain, weatherLightRain, weatherLightning, weatherSnow, weatherSunny));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Receives the position and button of a weather button after a tap has made it the only
+   * selected one.
+   */
+  public interface OnWeatherSelectedListener {
+    void onWeatherSelected(int index, @NonNull AppCompatImageButton button);
+  }
+
+  /**
+   * Returns the position of the view in weatherButtons, or NO_WEATHER_SELECTED when the view is
+   * null or not one of the six weather buttons.
+   */
+  public int indexOfWeather(@Nullable View view) {
+    if (view == null) {
+      return NO_WEATHER_SELECTED;
+    }
+    return weatherButtons.indexOf(view);
+  }
+
+  /**
+   * Marks the button at the given position as selected and clears the other five. A position
+   * outside the list, such as NO_WEATHER_SELECTED, clears all six.
+   */
+  public void selectWeatherAt(int index) {
+    for (int i = 0; i < weatherButtons.size(); i++) {
+      weatherButtons.get(i).setSelected(i == index);
+    }
+  }
+
+  /**
+   * Makes the given view the only selected weather button and returns its position. A view that
+   * is not one of the six clears the selection and returns NO_WEATHER_SELECTED.
+   */
+  public int selectWeather(@Nullable View view) {
+    int index = indexOfWeather(view);
+    selectWeatherAt(index);
+    return index;
+  }
+
+  /**
+   * Returns the position of the first selected weather button, or NO_WEATHER_SELECTED when none
+   * is selected.
+   */
+  public int getSelectedWeatherIndex() {
+    for (int i = 0; i < weatherButtons.size(); i++) {
+      if (weatherButtons.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return NO_WEATHER_SELECTED;
+  }
+
+  /**
+   * Replaces the click listeners of all six weather buttons with one that selects the tapped
+   * button and then notifies the listener. With a null listener taps still move the selection.
+   */
+  public void setOnWeatherSelectedListener(@Nullable final OnWeatherSelectedListener listener) {
+    View.OnClickListener clickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int index = selectWeather(view);
+        if (listener != null && index != NO_WEATHER_SELECTED) {
+          listener.onWeatherSelected(index, weatherButtons.get(index));
+        }
+      }
+    };
+    for (AppCompatImageButton button : weatherButtons) {
+      button.setOnClickListener(clickListener);
+    }
   }
 
   /**
